The reward task's floating control pauses and resumes at the wrong times. The foreground monitor and the screen receiver each flip the same paused flag on their own. So a monitor report that the task's app is in front restarts the timer even while the screen is off.

Only the first of the task's package names counts. A task with several packages pauses as soon as the user moves to its second one. After the screen comes back on on Android 5.0 and later, the check of which app is in front reads an arbitrary process, so the task rarely resumes from there.

The pause state should follow both facts together: the screen is on, and one of the task's packages is in front.

Right now the service has one boolean, `paused`, and two writers. The `screenReceiver` sets it to true on screen off and clears it on screen on if the app in front matches. The `packageHandler` clears it or sets it whenever ForegroundMonitor reports a package. Each writer reasons only about its own event. Neither knows what the other has seen, so whichever event arrives last decides the state, even when the other fact still says the task should stay paused.

The clearest bad case is the screen turning off while the task's app is in front. Say `packageNames` is {"a.b"}. Screen off arrives, `paused` becomes true and `taskController.destroy()` runs. If the monitor then delivers "a.b" again while the screen is still off, the handler sees the first package name match and `paused` true. It logs 任务重启, clears the flag and calls `restartTimer()`, so the task counts time with the screen dark. Nothing in the handler looks at the screen state.

The second weakness is the comparison itself. Both the handler and the receiver look only at `appItem.packageNames[0]`. The handler's own comment spells out the consequence. With {"a.b", "a.c"} and "a.c" in front, the task counts as left and pauses. If a task lists more than one package, the user is presumably meant to be able to use any of them, so matching only the first is a gap rather than a rule.

The third is the screen-on check. For SDK_INT above 20 it takes `am.getRunningAppProcesses().get(0).processName`. That list is not ordered by what is in front, and on recent releases it mostly holds this app's own processes. So the string compared with the task's package is usually this app's own name, and screen on almost never resumes the task. The pre-21 path uses `getRunningTasks(1)` and `topActivity`, which does describe the top task.

I want the flag to be derived, not pushed. The service will keep two facts. `screenOn` is the last state the receiver saw. `foregroundPackage` is the last app other than this one known to be in front, or null while nothing is known. A single method, `updatePausedState`, recomputes whether the task should be paused from both facts. It then applies a pause or a resume only if that differs from `paused`. The handler and the receiver only record their fact and call it. That keeps the existing guarantee that repeated events of one kind do nothing, because the transition still only fires on a change of `paused`.

The rule inside `updatePausedState` is as follows. If the screen is off, the task should be paused, whatever app was last in front. If the screen is on but the app in front is unknown, or the task has no package names, the flag stays as it is. This mirrors how the handler returns early today when `appItem` or its names are missing, and how screen on today does nothing when it cannot confirm a match. Otherwise the task is paused exactly when `foregroundPackage` is not among `appItem.packageNames`. For the membership test I use `Arrays.asList(...).contains(...)`. It tolerates null entries in the array and needs only `java.util.Arrays`.

I considered a smaller fix: add `if (!screenOn) return;` at the top of the resume branch in the handler, and loop over all names in both places. That would leave two copies of the pause and resume code, which already differ slightly today (only one carries the 暂停计时器 comment). Every later rule would have to be added twice. Deriving the flag in one place is not much larger, and it makes the two fixes the same fix.

For the screen-on path I keep asking ActivityManager, since it can give a fresher answer than the monitor's last report. I move the query into `queryForegroundPackage` and correct the 5.0+ branch. It now walks `getRunningAppProcesses()` and returns the first process whose `importance` is `IMPORTANCE_FOREGROUND` and whose name is not this app's package. If the list is null or holds nothing suitable, it returns null. The pre-21 branch stays as today's `getRunningTasks(1).get(0).topActivity.getPackageName()`. The receiver stores a non-empty result that is not this app's own package into `foregroundPackage`. When the query yields nothing, it falls back to whatever the monitor reported last, then calls `updatePausedState`.

Take the example of {"a.b", "a.c"} with the screen on and the task running. The monitor reports "a.c". Today the handler compares with "a.b", logs 任务暂停 and destroys the view. With the new lines `foregroundPackage` becomes "a.c". "a.c" is in the list, `paused` is already false, and nothing happens. If the monitor then reports "x.y", the task pauses once. A second "x.y" does nothing, and a following "a.b" resumes it.

The screen example runs like this. With {"a.b"} and "a.b" in front, screen off sets `screenOn` false, and the update pauses and destroys the view. A monitor report of "a.b" during screen off sets `foregroundPackage` but changes nothing, because screen off forces the paused state. Screen on sets `screenOn` true and queries the foreground. If the query finds "a.b", or finds nothing while the stored value is still "a.b", the task resumes with `restartTimer()`. If it finds "x.y", the task stays paused.

Edge cases. Before any monitor report, `foregroundPackage` is null and `screenOn` starts true, so the view shown by `onStartCommand` stays running, as it does today. This app's own package is never recorded, so its screens still neither pause nor resume the task, matching the handler's documented rule. A null `appItem` leaves the screen-driven pause intact and skips the foreground decision. A monitor message can now update `foregroundPackage` even when `appItem` is null, which is harmless because nothing reads it until there are names to compare. `screenOn` defaults to true on the assumption that the service is probably started from one of this app's screens, and the first real screen broadcast corrects it anyway.

The pause and resume bodies keep their log texts 任务暂停 and 任务重启 and their calls to `destroy()` and `restartTimer()`, so nothing a caller or log reader relies on shifts. `onStartCommand` and `onDestroy` are untouched. The way the service is started and stopped with an Intent naming the class stays the same. The comments that describe the old behaviour have to change: the file header about one shared flag updated by both, the receiver's description of screen-on matching only the first package, the javadoc on `paused`, and the handler's note about comparing only the first name.

A test should pin several things down, preferably by driving the handler with messages and the receiver with screen intents against a fake view. With the screen off, a monitor report of the task's package must not call `restartTimer()`. A report of the second package name must not pause a running task. A report of this app's package must change nothing. Two identical reports must trigger at most one transition. Screen on with an unknown foreground must leave the task paused, and screen on with the task's package last reported must resume it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes a reward task's floating control, depending on whether the task's app is in
  * front. onStartCommand reads the task from the "TaskItem" extra and shows a FloatView.
- * ForegroundMonitor messages and a screen on/off receiver both update one shared paused flag. A
- * pause destroys the view and a resume restarts its timer, and each happens only when the flag
- * actually changes, so repeated events of one kind do nothing. onDestroy removes the receiver, the
+ * ForegroundMonitor messages record the app in front and a screen on/off receiver records the
+ * screen state; one paused flag is derived from both, so a monitor message cannot resume the task
+ * while the screen is off, and any of the task's package names counts as its app. A pause destroys
+ * the view and a resume restarts its timer, and each happens only when the flag actually changes,
+ * so repeated events of one kind do nothing. onDestroy removes the receiver, the
  * monitor listener, the view and the foreground state that onCreate and onStartCommand set up.
  */
 package cn.eltelio.zqb;
@@ -21,6 +23,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.eltelio.app.tools.FloatView;
 import cn.eltelio.app.tools.ForegroundMonitor;
 
@@ -31,61 +36,43 @@
 public class ProcessService extends Service {
 
 	/**
-	 * On screen on, the task resumes only if the task's first package name matches the app that
-	 * ActivityManager reports in front. On screen off, the task pauses whatever app is showing.
+	 * Records the screen state. On screen on, the app that ActivityManager reports in front, or
+	 * failing that the app the monitor reported last, decides whether the task resumes. On screen
+	 * off, the task pauses whatever app is showing.
 	 */
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-				if (appItem != null && appItem.packageNames != null
-						&& appItem.packageNames.length != 0
-						&& appItem.packageNames[0] != null) {
-					String packageName = appItem.packageNames[0];
-					ActivityManager am = (ActivityManager) context
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					String currPackageName = "";
-					// SDK_INT above 20 is API 21 and later. There, the first running process is
-					// read instead of the top task.
-					if (Build.VERSION.SDK_INT > 20) { // 5.0以上版本
-						currPackageName = am.getRunningAppProcesses().get(0).processName;
-					} else {
-						currPackageName = am.getRunningTasks(1).get(0).topActivity
-								.getPackageName();
-					}
-					if (packageName.equals(currPackageName)) {
-						if (paused) {
-							L.w("任务重启");
-							paused = false;
-							// 重启计时器和控制窗口
-							if (taskController != null) {
-								taskController.restartTimer();
-							}
-						}
-					}
+				screenOn = true;
+				String currPackageName = queryForegroundPackage(context);
+				if (!TextUtils.isEmpty(currPackageName)
+						&& !currPackageName.equals(ProcessService.this.getPackageName())) {
+					foregroundPackage = currPackageName;
 				}
+				updatePausedState();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-				if (!paused) {
-					L.w("任务暂停");
-					paused = true;
-					if (taskController != null) {
-						taskController.destroy();
-					}
-				}
+				screenOn = false;
+				updatePausedState();
 			}
 		}
 	};
 	private FloatView taskController;
 	private RewardTask appItem;
 	/**
-	 * Set by both the screen receiver and the package handler. It is true while the task's app is
-	 * away from the front or the screen is off.
+	 * Set only by updatePausedState, from screenOn and foregroundPackage. It is true while the
+	 * task's app is away from the front or the screen is off.
 	 */
 	private boolean paused = false;
-
-	/**
-	 * Receives the foreground package name in msg.obj. Empty names and this app's own package are
-	 * ignored, so this app's own screens neither pause nor resume the task.
+	/** Last screen state the screen receiver saw; assumed on until told otherwise. */
+	private boolean screenOn = true;
+	/** Last app other than this one known to be in front, or null while nothing is known. */
+	private String foregroundPackage;
+
+	/**
+	 * Receives the foreground package name in msg.obj and records it as the app in front. Empty
+	 * names and this app's own package are ignored, so this app's own screens neither pause nor
+	 * resume the task.
 	 */
 	private Handler packageHandler = new Handler() {
 		@Override
@@ -98,36 +85,67 @@
 			if (packageName.equals(ProcessService.this.getPackageName())) {
 				return;
 			}
-			if (appItem == null || appItem.packageNames == null
-					|| appItem.packageNames.length == 0) {
-				return;
-			}
-
-			// Only the first package name is compared. For example, with packageNames {"a.b",
-			// "a.c"} and "a.c" in front, the task counts as left and pauses.
-			if (packageName.equals(appItem.packageNames[0])) {
-				if (paused) {
-					L.w("任务重启");
-					paused = false;
-					// 重启计时器和控制窗口
-					if (taskController != null) {
-						taskController.restartTimer();
+			foregroundPackage = packageName;
+			updatePausedState();
+		}
+	};
+
+	public ProcessService() {
+	}
+
+	/**
+	 * Derives the paused flag from the screen state and the app in front. Screen off always
+	 * pauses. With the screen on, the task runs while any of its package names is in front and
+	 * pauses for any other app; while the app in front is unknown, or the task has no package
+	 * names, the flag stays as it is.
+	 */
+	private void updatePausedState() {
+		boolean leave;
+		if (!screenOn) {
+			leave = true;
+		} else if (foregroundPackage == null || appItem == null
+				|| appItem.packageNames == null || appItem.packageNames.length == 0) {
+			return;
+		} else {
+			leave = !Arrays.asList(appItem.packageNames).contains(foregroundPackage);
+		}
+		if (leave && !paused) {
+			L.w("任务暂停");
+			paused = true;
+			// 暂停计时器和控制窗口
+			if (taskController != null) {
+				taskController.destroy();
+			}
+		} else if (!leave && paused) {
+			L.w("任务重启");
+			paused = false;
+			// 重启计时器和控制窗口
+			if (taskController != null) {
+				taskController.restartTimer();
+			}
+		}
+	}
+
+	/**
+	 * Asks ActivityManager for the app in front. SDK_INT above 20 is API 21 and later; there the
+	 * first foreground process other than this app is taken, and null is returned if there is none.
+	 */
+	private String queryForegroundPackage(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT > 20) { // 5.0以上版本
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+							&& !getPackageName().equals(process.processName)) {
+						return process.processName;
 					}
 				}
-			} else {
-				if (!paused) {
-					L.w("任务暂停");
-					paused = true;
-					// 暂停计时器和控制窗口
-					if (taskController != null) {
-						taskController.destroy();
-					}
-				}
-			}
-		}
-	};
-
-	public ProcessService() {
+			}
+			return null;
+		}
+		return am.getRunningTasks(1).get(0).topActivity.getPackageName();
 	}
 
 	@Override
